The anchor monitor can run its handler more than once. A deletion event and an OVERFLOW in the same batch each run it, and so does an anchor that is recreated and deleted again, because watching continues after the handler has run. If the watched directory disappears, the watch ends silently and the handler never runs. On file systems that deliver no deletion events, the monitor waits forever.

The handler should run at most once per start, and watching should end once it has. A lost watch should still be noticed. Callers should be able to choose an optional interval at which the anchor's existence is checked directly.

Today the watcher thread first checks whether the anchor exists. If it does, the thread loops on `watcher.take()`. For each event in a key it either skips the event or calls `execute()`, and then calls `key.reset()`, with the `do … while (key.reset())` loop ending when reset returns false. Nothing in that loop remembers that the handler has already run. The class comment says the command runs once the file is deleted, and the caller probably uses the handler to shut the process down. A second run of such a handler at best logs a confusing failure and at worst repeats a shutdown.

Here is how a second run happens. Say the anchor is deleted and, under load, the same key carries the `ENTRY_DELETE` for the anchor and then an `OVERFLOW`. The first event's context equals `anchor.getFileName()`, so the condition is false and `execute()` runs. For the `OVERFLOW`, the condition is `Files.exists(anchor)`, which is now false, so `execute()` runs a second time. A simpler case: the anchor is deleted, something recreates it, and later it is deleted again. The loop is still running, so the second `ENTRY_DELETE` runs the handler again. With the new lines, the first case runs the handler once, and in the second case the thread has already finished after the first deletion.

The other gap is the end of the loop. `key.reset()` returns false when the service is closed, but also when the registered directory is deleted or becomes inaccessible. Today the loop just ends and logs "Stopped to watch directory". If the directory was removed, the anchor went with it, which is exactly the event the monitor exists for, yet the handler never runs. The only reason reset returning false is harmless today is that it usually comes from `stop()`.

The third gap depends on the platform. Some file systems, such as network mounts, accept the registration but never deliver deletion events. `take()` then blocks forever, even after the anchor is gone. There is no fallback, because apart from the `OVERFLOW` branch, the thread only looks at the file system once, before the loop starts.

I'll restructure the loop rather than add a "fired" flag that every `execute()` call site checks. The events in one key are first folded into a single `deleted` boolean. After the for loop, if it is set, the handler runs once and the lambda returns. This gives at most one run per key, and the return gives at most one run per start. It also matches the class's one-shot purpose, since nothing is left to watch once the handler has run. `execute()` itself stays unchanged. Its doc comment says "so the watch loop keeps going after a failed run", which becomes false, so I'll reword it: the thread ends after a run whether or not the handler failed. The `continue` for non-matching events inside the for loop stays as it is, and so does the `OVERFLOW` logic, including the existing choice to trust an anchor-named event even if the file has since reappeared.

For the periodic check, the watch service already offers `poll(timeout, unit)`, which returns null when no key arrives in time. With an interval, the loop polls. A null key triggers `Files.notExists(anchor)`, and if the anchor is missing the handler runs and the lambda returns. Without an interval, the loop keeps using `take()`, so a monitor built with the two-argument constructor behaves as it does today apart from the at-most-once and lost-watch fixes. I prefer this over a second timer thread or a scheduled executor. One thread keeps `stop()` simple, because closing the service already makes `poll()` throw `ClosedWatchServiceException` just as `take()` does, so the existing catch and join still apply.

The interval comes in through a new four-argument constructor taking a `long` and a `TimeUnit`. That name is fine to expose because callers have to call it. The existing two-argument constructor delegates to it with zero, so `new AnchorFileMonitor(anchor, handler)` keeps compiling and keeps relying on events alone. A negative interval is rejected with an `IllegalArgumentException`. A positive interval shorter than a millisecond would round to zero in `toMillis` and quietly switch checking off, so any positive value is clamped to at least one millisecond. The value is stored as `checkIntervalMillis` next to `anchor`. The new constructor does not declare `IOException`, which the old one only ever declared and never threw.

The lost-watch branch needs to tell a deliberate stop apart from a vanished directory. If `stop()` closes the service while the thread sits between `take()` and `reset()`, reset returns false. If the anchor happens to be missing at that moment, a naive check would run the handler during shutdown, which today never happens. So I add a volatile `stopping` field. `start()` clears it before creating the service. `stop()` sets it before `watcher.close()`. When reset returns false and `stopping` is set, the loop breaks as before. Otherwise, a missing anchor runs the handler. An anchor that is still there either ends the watch with a log line when there is no interval, or leaves the loop polling. The invalid key will never be queued again, so each poll simply times out and the periodic check takes over. That gives a useful fallback for a directory that became unreadable. The null-key branch also checks `stopping`, as a guard against a race between a timeout and the close.

The comment in `stop()` mentions only `take()`. It needs to mention `poll()` too, and to explain why the flag is set before the close. The comment above the loop about reset ending the loop also changes: reset returning false no longer always ends the loop, and the cases are handled right after it.

An early `return` inside the lambda skips the "Stopped to watch directory" log line. That is acceptable, because the handler has just logged its own message through `execute()`. After the handler runs, the thread is finished but `thread` stays non-null, so a second `start()` without `stop()` still throws "Already started", as it did while the old loop was still running. `stop()` on a finished thread closes the service and joins immediately. Bootstrap calls `stop()` and then builds a fresh monitor, so that flow is unaffected.

A worked example with an interval of 500 milliseconds on a mount that delivers no events: today, after the anchor is deleted, `take()` never returns and the handler never runs. With the new lines, the next `poll` returns null within 500 milliseconds, `Files.notExists(anchor)` is true, "Anchor missing on periodic check" is logged, and the handler runs once. With an interval of zero and the parent directory deleted, today's loop ends without running anything. The new loop sees reset return false with `stopping` unset and the anchor missing, logs, and runs the handler.

Tests should pin down several cases. A key holding both an anchor deletion and an `OVERFLOW` runs the handler exactly once. Deleting, recreating and deleting the anchor again still gives a single run. With a short interval and no events, for example by polling a path whose deletion is never reported, the handler runs within roughly one interval. Deleting the watched directory runs the handler. Stopping the monitor while the anchor is already missing but the thread is between take and reset does not run it. The constructor rejects a negative interval, and the two-argument constructor still behaves as before for an ordinary single deletion.

The only new import is `java.util.concurrent.TimeUnit`, used by the constructor and by `poll`. The class comment gains a sentence about the at-most-once guarantee and the optional check interval, so that it describes the new behaviour.

@@ -10,10 +10,13 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A watcher of a file. Executes a command once the file is deleted. If the file does not
- * exist when started then simply execute the command directly.
+ * exist when started then simply execute the command directly. The command runs at most once
+ * per start, and watching ends once it has run. An optional check interval also tests the
+ * file's existence directly, for file systems that deliver no deletion events.
  *
  * Useful to trigger actions on external events such as process deaths by cleaning up a presence file.
  *
@@ -26,6 +29,9 @@
     /** The file whose deletion triggers the handler */
     private final Path                       anchor;
 
+    /** How often the anchor is checked directly, in milliseconds; zero relies on watch events alone. */
+    private final long                       checkIntervalMillis;
+
     /**
      * Created in start and closed in stop. Closing it is what unblocks the watcher thread waiting
      * in take().
@@ -35,14 +41,35 @@
      * Non-null only while the monitor is started, so start and stop use it as the started flag.
      */
     private Thread                           thread;
+    /**
+     * Set by stop before it closes the service, so that a key invalidated by the close is not
+     * mistaken for a vanished directory.
+     */
+    private volatile boolean                 stopping;
 
     /**
      * @param anchor the file to watch for deletion.
      * @param handler the handler executed when the anchor is deleted, or is not present when the monitor starts.
      */
     public AnchorFileMonitor(Path anchor, Callable<String> handler) throws IOException {
+        this(anchor, handler, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param anchor the file to watch for deletion.
+     * @param handler the handler executed when the anchor is deleted, or is not present when the monitor starts.
+     * @param checkInterval how often the anchor's existence is also checked directly; zero relies on
+     *        deletion events alone.
+     * @param unit the unit of checkInterval.
+     */
+    public AnchorFileMonitor(Path anchor, Callable<String> handler, long checkInterval, TimeUnit unit) {
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("Negative check interval: " + checkInterval);
+        }
         this.handler = handler;
         this.anchor = anchor;
+        // A positive interval below one millisecond is rounded up rather than turned into zero.
+        this.checkIntervalMillis = checkInterval == 0 ? 0 : Math.max(1, unit.toMillis(checkInterval));
     }
 
     /**
@@ -53,6 +80,7 @@
             throw new IllegalStateException("Already started");
         }
 
+        stopping = false;
         watcher = FileSystems.getDefault().newWatchService();
         // A watch service observes directories, not single files, so the parent is registered and
         // events are filtered by file name. Registering before the thread starts means a later
@@ -84,12 +112,25 @@
 
                 Log.info("Starting to watch directory %s for anchor %s", anchor.getParent(), anchor.getFileName());
 
-                WatchKey key;
-
                 // reset returns false once the key is no longer valid, for example when the
-                // service is closed, which ends the loop.
-                do {
-                    key = watcher.take();
+                // service is closed or the watched directory is deleted, which is handled below.
+                while (true) {
+                    // With a check interval, poll returns null when nothing arrived in time;
+                    // without one, take blocks until an event arrives or the service is closed.
+                    WatchKey key = checkIntervalMillis > 0 ? watcher.poll(checkIntervalMillis, TimeUnit.MILLISECONDS)
+                                                           : watcher.take();
+
+                    if (key == null) {
+                        // Some file systems deliver no events, so the anchor is also checked directly.
+                        if (!stopping && Files.notExists(anchor)) {
+                            Log.info("Anchor missing on periodic check: %s", anchor);
+                            execute();
+                            return;
+                        }
+                        continue;
+                    }
+
+                    boolean deleted = false;
 
                     for (WatchEvent<?> event : key.pollEvents()) {
                         WatchEvent.Kind<?> kind = event.kind();
@@ -105,10 +146,35 @@
                         }
 
                         // the event context is the file name relative to the watched directory
+                        deleted = true;
+                    }
+
+                    // Several events in one key, such as the deletion followed by an OVERFLOW,
+                    // still run the handler only once, and watching ends after it has run.
+                    if (deleted) {
                         execute();
-                    }
-
-                } while (key.reset());
+                        return;
+                    }
+
+                    if (!key.reset()) {
+                        // The key is invalid. On stop this is expected; otherwise the directory
+                        // was deleted or became inaccessible and no further events will arrive.
+                        if (stopping) {
+                            break;
+                        }
+                        if (Files.notExists(anchor)) {
+                            Log.info("Watch on %s ended and anchor is missing: %s", anchor.getParent(), anchor);
+                            execute();
+                            return;
+                        }
+                        if (checkIntervalMillis == 0) {
+                            Log.info("Watch on %s ended while anchor still exists", anchor.getParent());
+                            break;
+                        }
+                        // poll keeps timing out from now on, so only the periodic check remains.
+                        Log.info("Watch on %s ended, continuing with periodic checks", anchor.getParent());
+                    }
+                }
 
             } catch (InterruptedException | ClosedWatchServiceException e) {
                 // it is alright to get an exception here on stop.
@@ -134,8 +200,10 @@
         }
 
         try {
-            // Closing the service makes a blocked take() throw ClosedWatchServiceException. The
-            // thread then finishes, so join returns.
+            // Flagged first, so a key invalidated by the close is not taken for a vanished
+            // directory. Closing the service makes a blocked take() or poll() throw
+            // ClosedWatchServiceException. The thread then finishes, so join returns.
+            stopping = true;
             watcher.close();
             thread.join();
 
@@ -149,7 +217,8 @@
     }
 
     /**
-     * Handler failures are logged, not rethrown, so the watch loop keeps going after a failed run.
+     * Handler failures are logged, not rethrown. The watcher thread ends after a run either way,
+     * failed or not.
      */
     private void execute() {
         try {
